The district information window can only show the district a caller passes to setContent, and nothing outside it can tell which districts actually have a description. An id without a case silently falls through and shows its raw enum name. Two things are wanted. First, callers should be able to ask up front whether a district is described. Second, the window should be able to step to the next or previous described district, wrapping around, so a viewer can browse districts without returning to the map. Ids that have no description must never be landed on by stepping.

Today the window keeps no memory of what it shows. setContent resets both image actors, clears the title and puts the id's string into the article. It then runs a switch whose named cases fill in one district each, and a default branch that leaves the fallback string on screen. Outside the switch, the set of described districts exists nowhere. The class comment says as much: supporting another CardId means adding a case there, and an id without a case shows only its own string.

That has two consequences. A caller holding a CardId, such as the main screen that builds this window and calls setContent(id), cannot check beforehand whether the window has something meaningful to say. It only finds out after the fact, when the article shows something like the enum name instead of the area and population text. And once a district is open, nothing connects it to any other district. Seeing a neighbour means going back to the map and choosing again.

I want a small, explicit piece of data: the set of districts setContent has a named case for. I will hold it in a static EnumSet named DESCRIBED, listing the same 32 ids the switch handles, from regAzov to regZnam. With that set I can offer a static hasContent(CardId) query. I can also add stepping that never visits an id the switch would send to the default branch.

I considered inferring "described" from the switch at run time, for example by calling setContent and checking whether the title is still empty. That is backwards: it mutates the visible window just to answer a question. It also ties the answer to a side effect of the default branch. Calling CardId.values() directly for navigation is also wrong, because the enum may contain ids with no case. Stepping through those would land the viewer on the raw-string fallback. A separate set is the plain answer, at the cost of one more place to update. I record that cost in the class comment, so whoever adds a case knows to add the id to DESCRIBED too.

For navigation the window has to remember what it currently shows, so I add a private CardId field, current. I assign it at the end of setContent, after the switch, rather than at the top. The method comment already says a null id makes the switch throw NullPointerException. If I stored the id first, a failed null call would wipe the remembered district. Storing it after the switch means only completed calls move the starting point. An id that reaches the default branch is still remembered, which is honest: that is what the window shows. Stepping copes with it as described below. getContentId exposes the field so a caller can tell which district is on screen without tracking it separately.

showNext and showPrevious share one private helper, step, which takes a direction of 1 or -1. It turns DESCRIBED into an array and finds the index of current. If current is null (before any setContent) or not in the set (a default-branch id), there is no index. In that case showNext starts at the first described district and showPrevious at the last, which is what a viewer would expect from a fresh start. Otherwise it adds the direction and wraps with modulo, adding the array length first so that -1 from index 0 gives the last element instead of a negative index. Both methods then call setContent with the chosen id. All resetting, image placement, text alignment and the update of current therefore go through the one existing path, with no second copy of the layout logic.

The order of stepping is the iteration order of EnumSet, which is the declaration order of CardId, not the order in which I list the constants. The switch cases appear alphabetically by their Latin names. If CardId declares the districts in that same order, which is probably the case but still has to be checked against the enum, stepping follows the switch. Take an example under the new lines. After setContent(CardId.regOmsk), showNext would then show regPavlograd: title "Павлоградский район", no coat of arms, and the spot at 559,790. showPrevious from regAzov would wrap to regZnam. Under the present lines neither move is possible at all. The caller would have to know the next id and call setContent itself.

hasContent is static because the answer does not depend on any window instance. The main screen could consult it before even building or showing the window. It returns false for null explicitly. EnumSet.contains already returns false for null, but stating it makes the contract obvious at the call site. For example, hasContent(CardId.regOmsk) is true. For any CardId outside the 32 listed it is false, and today such an id would render only its string form in the article.

Nothing existing changes behaviour. setContent keeps its void signature, its reset order, its fallback text and every case as written. The only addition to it is the assignment after the switch. The existing test that opens the Омский район window and checks its title still gets the same title. The main screen's construction and its setContent(id) call compile and behave exactly as before. The constructor and its layout are untouched, so the article label's font and width are still ready before any stepping call can reach setContent.

Edge cases are few but worth naming. Stepping on a freshly built window works because the constructor has already created gerb, spot, title and article, and step only reads the static set and the null field. Repeated stepping never lands on an undescribed id, since it only indexes into DESCRIBED. If DESCRIBED ever drifts from the switch, there are two ways it can go wrong. An id listed in the set without a case would be reachable and would show its raw string. An id with a case but missing from the set would be unreachable by stepping and would report false from hasContent. The class comment now warns about both.

A test should pin down several things. hasContent must be true for every id that produces a non-empty title through setContent, and false for the rest. That check is what catches drift between the set and the switch. showNext on a new window must show the first described id and set getContentId to it. showPrevious from the first described id must wrap to the last. A call to setContent with an id that has no case must leave getContentId equal to that id, and showNext from there must restart at the first described district. Finally, a null call to setContent must throw and leave getContentId unchanged.

I also update the comment on setContent to say when the id is remembered, so a future change does not move the assignment above the switch and break the null case.

@@ -15,12 +15,29 @@
 import com.cynelia.omskregion.enums.CardId;
 import com.cynelia.omskregion.imp.MyActor;
 
+import java.util.EnumSet;
+
 /**
  * Every district's text and image placement is held inline in setContent's switch, so supporting
- * another CardId means adding a case there; an id without a case falls to the default branch and
- * shows only its own string.
+ * another CardId means adding a case there and listing the id in DESCRIBED; an id without a case
+ * falls to the default branch and shows only its own string. DESCRIBED also drives hasContent and
+ * the showNext and showPrevious navigation, which step only through districts that have a case.
  */
 public class RegionInformWindow extends AbInformWindow {
+    /**
+     * The districts that setContent has a named case for. EnumSet iterates in the declaration
+     * order of CardId, which is the order showNext and showPrevious walk through.
+     */
+    private static final EnumSet<CardId> DESCRIBED = EnumSet.of(
+            CardId.regAzov, CardId.regBolRech, CardId.regBolUkov, CardId.regCherlak,
+            CardId.regGorkov, CardId.regIsilkul, CardId.regKalach, CardId.regKolos,
+            CardId.regKorm, CardId.regKrut, CardId.regLubin, CardId.regMarian,
+            CardId.regMoskal, CardId.regMurom, CardId.regNaz, CardId.regNizhOm,
+            CardId.regNovovar, CardId.regOdessa, CardId.regOkonesh, CardId.regOmsk,
+            CardId.regPavlograd, CardId.regPoltav, CardId.regRusPol, CardId.regSargat,
+            CardId.regSedel, CardId.regSherbakul, CardId.regTar, CardId.regTavrich,
+            CardId.regTevriz, CardId.regTukal, CardId.regUst, CardId.regZnam);
+
     /**
      * Image actors reused for every district: gerb holds the coat of arms, placed near the top
      * left of the window, and spot holds the district highlight placed over the map. Both are
@@ -33,6 +50,11 @@
      * district's text.
      */
     private Label title, article;
+    /**
+     * The id passed to the last completed setContent call, or null before the first one. It is
+     * the starting point for showNext and showPrevious.
+     */
+    private CardId current;
 
     /**
      * Builds the whole layout once. setContent depends on what is created here: it calls reset and
@@ -104,7 +126,8 @@
     /**
      * Shows one district. The id must not be null: the article is first set to the string "null",
      * and then the switch on a null enum throws NullPointerException. Repeated calls with
-     * different ids work because each call starts from a cleared state.
+     * different ids work because each call starts from a cleared state. The id is remembered only
+     * after the switch finishes, so a failed null call keeps the previously remembered district.
      */
     public void setContent(CardId id) {
         // The gerb reset is needed because seven cases (Lubin, NizhOm, Odessa, Pavlograd, RusPol,
@@ -607,5 +630,51 @@
             default:
                 break;
         }
+        current = id;
+    }
+
+    /**
+     * Tells whether setContent has a named case for the id, so a caller can avoid opening the
+     * window on an id that would only show its own string.
+     */
+    public static boolean hasContent(CardId id) {
+        return id != null && DESCRIBED.contains(id);
+    }
+
+    /**
+     * Returns the id passed to the last completed setContent call, or null before the first one.
+     */
+    public CardId getContentId() {
+        return current;
+    }
+
+    /**
+     * Shows the next described district, wrapping from the last to the first. Before any district
+     * is shown, or while an id without a case is shown, it starts at the first described district.
+     */
+    public void showNext() {
+        setContent(step(1));
+    }
+
+    /**
+     * Shows the previous described district, wrapping from the first to the last. Before any
+     * district is shown, or while an id without a case is shown, it starts at the last one.
+     */
+    public void showPrevious() {
+        setContent(step(-1));
+    }
+
+    private CardId step(int direction) {
+        CardId[] ids = DESCRIBED.toArray(new CardId[0]);
+        int index = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == current) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return direction > 0 ? ids[0] : ids[ids.length - 1];
+        }
+        return ids[(index + direction + ids.length) % ids.length];
     }
 }
